The floating info strip in the live room cannot be turned off for a while. When the host screen wants a clean view, join notices, announcements and coupon notices keep queueing and popping up. Callers need a way to pause the strip, which clears what is showing and drops new messages, and later to resume it.

Right now `enqueue` accepts every message that `createItem` lets through. It adds the message to `items`, sorts the queue and calls `showNext` whenever nothing is `showing`. The only way an item leaves the screen is the timed `hideTask`, followed by `dismissCurrent`, which posts a delayed `showNext`. So nothing outside the class can stop the strip. Hiding the view from outside is not enough, because the next `showNext` calls `setVisibility(VISIBLE)` again.

I want a public pause switch. Pausing clears the queue, cancels pending callbacks, removes the current child, resets `showing` and hides the view. While paused, `enqueue` returns at once. Resuming only lifts the flag, and the next message that arrives starts the cycle again. I am dropping messages instead of holding them. Stale join notices and coupon notices have no value after a pause, and the existing `limitCount` logic already shows the queue is meant to be lossy. Pausing does not touch `createItem`, so its filtering and its return value for direct callers stay as they are.

There is one subtle problem. `dismissCurrent` posts an anonymous `() -> showNext()` lambda, and that lambda cannot be cancelled. Suppose the strip is paused during the exit animation, then quickly resumed, and a new message starts showing. The stale lambda would then fire `showNext` and cut the new item short. To fix this I keep that runnable in a field, `showNextTask`, and remove it from the handler when pausing, just as `hideTask` is removed. Calling `setPaused` with the current value does nothing, so repeated calls are harmless. If the view is detached, `getHandler()` is null, and the method still clears state without touching a handler.

For example, with the strip paused, a type 5 message for a viewer named "Amy" is dropped and the view stays GONE. Today it would be queued and shown for 3000 ms plus the enter animation's duration. A test should check three things: pausing while an announcement is visible leaves no children and visibility GONE, enqueue during the pause adds nothing, and after resuming the next enqueue shows normally.

@@ -131,6 +131,9 @@
     }
 
     public void enqueue(LiveDetailEntity liveDetailEntity, LiveChatMessageEntity message) {
+        if (paused) {
+            return;
+        }
         FloatingInfoItemEntity item = createItem(liveDetailEntity, message);
         if (item != null) {
             items.add(item);
@@ -172,6 +175,30 @@
     }
 
     private Runnable hideTask = () -> dismissCurrent();
+    private Runnable showNextTask = () -> showNext();
+
+    private boolean paused;
+
+    /**
+     * 暂停/恢复浮动信息展示，暂停期间收到的消息直接丢弃
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            items.clear();
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(hideTask);
+                handler.removeCallbacks(showNextTask);
+            }
+            removeAllViews();
+            showing = false;
+            setVisibility(GONE);
+        }
+    }
 
     private void showNext() {
         this.removeAllViews();
@@ -288,7 +315,7 @@
 
             view.setAnimation(exitAnimation);
             view.startAnimation(exitAnimation);
-            handler.postDelayed(() -> showNext(), exitAnimation.getDuration());
+            handler.postDelayed(showNextTask, exitAnimation.getDuration());
         } else {
             showNext();
         }
